The discovery screen always opens on its first tab. Other parts of the app that hand out this screen have no way to say "open it on the flash-sale page" or "open it on the web page". Callers should be able to ask for a starting tab by entry type ("groupBuy", "flashSale" or "h5"). If a page of that type exists after loading, it is the one shown; if not, the screen falls back to the first tab as today. The existing no-argument way of creating the screen must keep working exactly as it does now.

Today the screen is created either by the router's start method or by the no-argument newInstance, which TrcMainActivity uses for its discovery tab. Neither passes anything in. Once the entry list arrives, loadChildView builds one page per supported entry and finishes with viewPager.setCurrentItem(0). So the first page is the only possible starting point, whatever the server's order is and whatever the caller wanted.

What is missing is a way to carry a wish from the creator of the fragment to the point where the pages exist. The page list is not known when the fragment is created. It is only known after the asynchronous fetch succeeds. So the wish has to be stored and resolved inside loadChildView, against the pages actually built, and not against raw entry positions. Entries of type "live" or of unknown types produce no page, so an entry index and a page index can differ. The existing alignment trick shows this: the check fragmentList.size() > tagLists.size() is true only when this entry added a page.

I will store the requested type in the fragment's arguments Bundle rather than in a plain field. A field set by a factory would be lost when the system recreates the fragment through its public no-argument constructor. Arguments survive that. Arguments also survive the retry path: freshDataRunnable calls reqZbTagList again, and the reloaded list resolves the same request. A small private reader returns null when there are no arguments, which is exactly the case for the existing newInstance(). The no-argument path then behaves as it does now.

The new entry point is an overload of newInstance taking the type string. The existing newInstance() stays untouched, so TrcMainActivity's call compiles and gets the same fragment as before. I am not changing start(Router). The router parameter description still says there are no parameters, and I don't want to guess at how the router exposes query values. For now the overload is for in-app callers.

I could select by position instead of by type. But positions shift whenever the server reorders entries or inserts a "live" entry. The type names are already the vocabulary this method switches on, so matching by type is stable and uses the same case-sensitive equals comparisons as the existing checks.

The resolution lives inside the block that adds a title. That block runs exactly when the current entry produced a page, and there fragmentList.size() - 1 is that page's index. I keep an index that starts at -1. It is filled only the first time a page is built from an entry whose type equals the requested one. Later pages of the same type, for example two "h5" entries, do not override it. At the end, setCurrentItem receives the found index, or 0 when nothing matched. With no request the call is setCurrentItem(0), identical to today.

Take entries groupBuy "A", live "B", h5 "C". Today this gives two pages, titled "A" and "C", and the pager lands on page 0, tab "A". If "h5" is requested, the groupBuy entry makes page 0 without matching, the live entry makes nothing, and the h5 entry makes page 1 and matches. So the index is 1 and the screen opens on tab "C". If "live" is requested, no page is ever built for it, the index stays -1, and the screen opens on page 0 as before.

The custom tab listener is added before setCurrentItem runs. Moving the pager probably makes the TabLayout select the matching tab through the listener wiring that setupWithViewPager installs. Our listener's onTabSelected then asks for the same position again, which is harmless. The smooth-scroll rule (animate only between neighbours) stays as it is. I pass the single-argument setCurrentItem, as the method does now, so the jump behaviour for a fresh adapter is unchanged.

Edge cases: a null requested type never matches, so it behaves like no request. An empty or null entry list still shows the no-data state and returns before any of this. scrollToTopAndRefresh reads viewPager.getCurrentItem(), so it forwards to whichever page was selected initially, which is what a user would expect.

Beyond the factory, the reader, the loop and the setCurrentItem call, the edits touch only the Bundle import and the argument key constant. A test should pin down three things. First, the no-argument instance still lands on page 0. Second, a request for "h5" with the groupBuy/live/h5 list above lands on page 1 with title "C". Third, a request for a type that builds no page, such as "live", falls back to page 0.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +76,10 @@
      * Kept so the next load can remove the listener added by the previous one.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Argument key for the entry type whose page is shown first after a load, such as "flashSale".
+     */
+    private static final String ARG_INITIAL_TAB_TYPE = "initial_tab_type";
 
     public DiscoverFragment() {
     }
@@ -91,6 +96,19 @@
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
+    }
+
+    /**
+     * Creates an instance that opens on the first page built from an entry of the given type
+     * ("groupBuy", "flashSale" or "h5"). When no page of that type is built, the first page is
+     * shown, as with newInstance().
+     */
+    public static DiscoverFragment newInstance(String initialTabType) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_TYPE, initialTabType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -171,6 +189,9 @@
             fragmentList.clear();
             tagLists.clear();
         }
+        String initialTabType = getInitialTabType();
+        // Page index of the first page built from the requested type; -1 while none has been built.
+        int initialIndex = -1;
         // A page and its title are added only for the groupBuy, flashSale and h5 types.
         for (int i = 0; i < entries.size(); i++) {
             if ("groupBuy".equals(entries.get(i).type)) {
@@ -188,6 +209,10 @@
             // entries groupBuy "A", live "B", h5 "C" give two pages titled "A" and "C".
             if (fragmentList.size() > tagLists.size()) {
                 tagLists.add(entries.get(i).name);
+                // Only the first page built from the requested type is remembered.
+                if (initialIndex < 0 && initialTabType != null && initialTabType.equals(entries.get(i).type)) {
+                    initialIndex = fragmentList.size() - 1;
+                }
             }
         }
 
@@ -209,7 +234,8 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        viewPager.setCurrentItem(0);
+        // Without a requested type, or when no page of that type was built, the first page is shown.
+        viewPager.setCurrentItem(initialIndex < 0 ? 0 : initialIndex);
     }
 
     /**
@@ -298,4 +324,12 @@
         return tagLists.get(index);
     }
 
+    /**
+     * Returns the entry type passed to newInstance(String), or null when none was given.
+     */
+    private String getInitialTabType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_TAB_TYPE);
+    }
+
 }
